The jigsaw crash filter cannot be tuned. The upward-move limit of 200 blocks and the kick message are fixed in the code, and neither check can be switched off. A server that needs a different limit, wants its own kick text, or has one check clashing with another plugin has to rebuild the plugin. These should come from the plugin configuration under a "jigsaw-crash" section: "check-books", "check-climb", "max-climb" and "kick-message". The section must be optional and its defaults must match today's behaviour. Plugin code should also be able to re-read the settings after the configuration is reloaded.

Today the listener that enable registers does two separate jobs. It cancels MC|BSign and MC|BEdit payloads from players who are not holding a book and quill, and punishes them with a kick. It also cancels POSITION packets whose Y is more than 200 above the player's current block height. Both jobs are always on. The 200 sits inline in the comparison `before + 200 < next`, and the kick text "§4Jigsaw §cis not allowed" is a literal inside punish. The bypass permission is the only way to change the outcome, and it works per player, not per server.

That is the weakness. The climb limit is a judgement call. A server with elytra launchers, teleport pads, or another plugin that moves players a long way upward by packet may want a higher or lower bound. Another server may already handle one of the two cases elsewhere and want only the other. The message is user-facing text that a server owner would reasonably want to translate or restyle. None of this can be done without changing the code.

The plugin already has a natural place for such settings: the Plugin handed to enable exposes getConfig(). So I read four values under a "jigsaw-crash" section: check-books and check-climb as booleans, max-climb as an int, and kick-message as a string. Each is read with an explicit default equal to the present hard-coded value: true, true, 200 and "§4Jigsaw §cis not allowed". A server whose config.yml has no such section therefore behaves exactly as it does now. This adds a new, optional setting and changes no existing one.

I need to decide where the values are read. onPacketReceiving runs on ProtocolLib's network threads, and Bukkit's FileConfiguration is not meant to be read concurrently with the main thread reloading it. So I do not call getConfig() per packet. A new public static method, reloadSettings, copies the four values into static fields. enable calls it right after storing the plugin reference. The fields are volatile so a packet thread sees a consistent, freshly published value after a reload on the main thread. Each field is a single primitive or an immutable String, so no further locking is needed. Reading once is also cheaper than a map lookup on every movement packet, which is by far the most frequent packet this listener sees.

I expose reloadSettings instead of keeping the reading private inside enable because enable also registers the listener. Calling enable again after plugin.reloadConfig() would add a second listener and double every check. A separate method lets the main class or a reload command re-read settings without touching registration. It returns early if plugin is still null, because it cannot read anything before enable has run. The listener is still registered for both packet types unconditionally. That way a reload that turns a check back on takes effect without re-registering, and a disabled check simply returns before doing any work.

In the listener, each branch gains its own flag test. The custom payload branch does nothing when checkBooks is false, and the position branch does nothing when checkClimb is false. I nest the flag inside each type branch instead of folding it into the type condition. A disabled custom payload check then never falls through into the position else-if. That would be harmless, because the type test there would fail, but it reads worse. The permission check above stays first and unchanged.

The comparison becomes `before + maxClimb < next`. I clamp max-climb to at least 0 when reading it. A negative value would make the filter cancel moves that descend or stay level, for example at -5 a player standing at Y 64 could not move to 62. That would freeze players in place instead of limiting climbs, which is surely never intended. At 0, any move that ends above the current block height is dropped, and that is the strictest meaningful setting.

Working through values: a player at Y 64.7 casts to 64. With the default 200, a move to 264.5 is cancelled because 264 < 264.5, and 264.0 passes, exactly as the existing comment says. I keep that comment but tie it to the default. If an owner sets max-climb to 100, a move to 165.0 is cancelled because 164 < 165.0. Today the same move passes, because 264 < 165.0 is false. A move to 164.0 still passes under the new setting.

For the message, I run the configured string through ChatColor.translateAlternateColorCodes with '&'. Owners can then write "&4Jigsaw &cis not allowed" in YAML without fighting the section sign's encoding. The default literal already uses § codes, which that call leaves untouched, so the default kick text stays character for character the same. ChatColor and FileConfiguration both come from the Bukkit API the file already uses, so the only new imports are those two. punish reads kickMessage inside the scheduled task, on the main thread, when the kick actually fires. The cooldown logic, its 20-tick window and the 0-tick delay stay as they are.

The class header comment currently states "more than 200 blocks" as a fact. I rewrite it to say the limit is configurable with 200 as the default, and to name the section the settings live under. The inline comment on the position check likewise gets "with the default limit of 200" so it stays true. Main still calls only CancelModCrashJigsaw.enable(this), whose signature does not change, so the existing caller compiles and behaves the same.

A test should pin several things. An empty configuration gives the same results as today: 264.5 is cancelled and 264.0 passes from Y 64.7, and a book payload without a book and quill is cancelled with the original message. Setting max-climb to 100 moves the boundary to 164. A negative max-climb behaves like 0. check-climb false lets the 264.5 move through, and check-books false lets the payload through with no kick scheduled. An "&"-coded kick-message arrives translated. Calling reloadSettings after changing the config applies the new values without registering a second listener.

@@ -1,8 +1,9 @@
 /*
  * Filters incoming packets through a ProtocolLib listener that enable adds. Book sign and edit
  * payloads sent without a book and quill in hand are cancelled and lead to a kick, while moves
- * climbing more than 200 blocks are only cancelled. enable also sets the plugin reference that the
- * scheduled kick and cooldown tasks need.
+ * climbing more than the configured limit (200 blocks by default) are only cancelled. Each check,
+ * the limit and the kick message are read from the plugin configuration under "jigsaw-crash".
+ * enable also sets the plugin reference that the scheduled kick and cooldown tasks need.
  */
 package fr.ralvodor.preventharm.protocollib;
 
@@ -17,7 +18,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -30,10 +33,20 @@
     private static List<Player> cooldown = new CopyOnWriteArrayList<>();
     private static Plugin plugin;
 
+    /**
+     * Settings copied from the configuration, volatile because packet threads read them while a
+     * reload may replace them on the main thread.
+     */
+    private static volatile boolean checkBooks = true;
+    private static volatile boolean checkClimb = true;
+    private static volatile int maxClimb = 200;
+    private static volatile String kickMessage = "§4Jigsaw §cis not allowed";
+
     public static void enable(final Plugin plugin) {
 
 
         CancelModCrashJigsaw.plugin = plugin;
+        CancelModCrashJigsaw.reloadSettings();
 
         final ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
 
@@ -50,6 +63,9 @@
                 }
 
                 if (event.getPacketType().equals(PacketType.Play.Client.CUSTOM_PAYLOAD)) {
+                    if (!CancelModCrashJigsaw.checkBooks) {
+                        return;
+                    }
                     final String channel = event.getPacket().getStrings().read(0);
                     if (channel.equals("MC|BSign") || channel.equals("MC|BEdit")) {
                         // Holding a real book and quill makes the payload legitimate, so it passes
@@ -61,14 +77,17 @@
                         CancelModCrashJigsaw.punish(player);
                     }
                 } else if (event.getPacketType().equals(PacketType.Play.Client.POSITION)) {
+                    if (!CancelModCrashJigsaw.checkClimb) {
+                        return;
+                    }
 
-                    // With the player at Y 64.7, the cast gives 64, so a move to Y 264.5 is
-                    // cancelled and a move to 264.0 passes.
+                    // With the default limit of 200 and the player at Y 64.7, the cast gives 64,
+                    // so a move to Y 264.5 is cancelled and a move to 264.0 passes.
                     final int before = (int) player.getLocation().getY();
                     final double next = event.getPacket().getDoubles().read(1);
 
-                    // Drop moves that jump more than 200 blocks upward
-                    if (before + 200 < next) {
+                    // Drop moves that jump more than the configured limit upward
+                    if (before + CancelModCrashJigsaw.maxClimb < next) {
                         event.setCancelled(true);
                     }
                 }
@@ -83,7 +102,7 @@
             // A delay of 0 runs the kick on the main server thread at the next tick, not inside
             // the packet handler.
             Bukkit.getScheduler().scheduleSyncDelayedTask(CancelModCrashJigsaw.plugin, () -> {
-                player.kickPlayer("§4Jigsaw §cis not allowed");
+                player.kickPlayer(CancelModCrashJigsaw.kickMessage);
                 CancelModCrashJigsaw.removeCooldown(player);
             }, 0L);
         }
@@ -95,4 +114,22 @@
         Bukkit.getScheduler().scheduleSyncDelayedTask(CancelModCrashJigsaw.plugin, () -> CancelModCrashJigsaw.cooldown.remove(player), 20L);
     }
 
+    /**
+     * Reads the "jigsaw-crash" section of the plugin configuration. Missing keys keep the built-in
+     * behaviour, so a server without the section is filtered exactly as before. Call it again
+     * after reloading the configuration; the listener itself is not registered twice.
+     */
+    public static void reloadSettings() {
+        if (CancelModCrashJigsaw.plugin == null) {
+            return;
+        }
+        final FileConfiguration config = CancelModCrashJigsaw.plugin.getConfig();
+        CancelModCrashJigsaw.checkBooks = config.getBoolean("jigsaw-crash.check-books", true);
+        CancelModCrashJigsaw.checkClimb = config.getBoolean("jigsaw-crash.check-climb", true);
+        // A negative limit would block level or falling moves, so 0 is the strictest value.
+        CancelModCrashJigsaw.maxClimb = Math.max(0, config.getInt("jigsaw-crash.max-climb", 200));
+        CancelModCrashJigsaw.kickMessage = ChatColor.translateAlternateColorCodes('&',
+                config.getString("jigsaw-crash.kick-message", "§4Jigsaw §cis not allowed"));
+    }
+
 }
